Whoever starts a paste cannot follow it. Transfer callbacks go to one process-wide delegate, so a screen that pastes files must take that slot from whoever holds it, and then it hears about every queued task, not only its own.

A caller should be able to follow just its own paste: progress and result of its files, and one completion notice when they are done, at the latest when the whole queue reports finished, or right away if nothing was copied. It must also be able to stop following. Existing callers and the process-wide delegate keep working as today.

Today every callback that arrives here ends in the same place. finishAllCopyTaskCommandHandle, finishSngleCopyTaskCommandHandle and updataTransferProgress each check iTransferTaskDelegate and forward to it if it is set. That is one field for the whole process, and its setter replaces whatever was there before. Nothing connects a callback to the paste that caused it.

That hurts the code that starts a paste. beginCopyTaskFileHandle takes a path and a direction, returns nothing, and leaves the caller with no handle on what it has queued. The backup album screen starts a paste this way, while TransferView is what registers itself as the delegate. If the album screen wants to know when its files have arrived, its only option is to take the slot, which silences TransferView and still delivers callbacks for tasks the album screen never asked for.

The information needed to do better is already at hand. Inside beginCopyTaskFileHandle the converted list tasks holds exactly the beans of this paste, and both per-task callbacks carry a CopyTaskInfoBean. If I remember which beans belong to which paste, I can route a callback to the right listener without asking anything new of the handler.

One alternative is to turn the single field into a list of delegates. That solves the fight over the slot, but not the second half of the problem: each listener still receives everything and has to work out which tasks are its own, and finishAllCopyTaskCommandHandle still speaks for the whole queue. A paste is the unit a caller thinks in, so I attach the listener to the paste instead.

So beginCopyTaskFileHandle gets a three-argument form with an ITransferTaskDelegate for this paste, and the two-argument form calls it with null. I reuse the existing interface because its three methods already say what a follower needs: progress, one task finished, all finished. With null, no batch is recorded and the conversion, queueing and start happen in the same order as now, so existing callers see no difference.

Take an example: a paste of two files becomes tasks A and B, some other paste has queued X, the process-wide delegate is G and the pasting screen is D. Under the present lines, progress 40 for A, the result of X and the results of A and B all go to G, or nowhere if G is null, and D gets nothing unless it displaces G. Under the new lines G receives the same calls as before, and D receives progress 40 for A and nothing about X. When A finishes D gets its result and only B stays pending. When B finishes D gets that result and then one finishAllCopyTaskCommandHandle. The handler's own finish-all later goes to G only, because D's batch is already gone.

Membership is kept in a set backed by IdentityHashMap. I do not want to depend on whether CopyTaskInfoBean defines equals, or on its fields staying fixed during a transfer, since two copies of one file could otherwise be confused. This relies on the handler reporting the same bean objects it was given. That is probably so, as the callbacks pass the bean itself, but it still has to be checked in the handler.

Order matters when the paste starts. The batch is recorded before addNewTansferTaskHandler, because a handler that is already running might pick up a new task at once and report on it before the batch exists. The batch also copies the beans into its own set, so it does not matter if the handler empties the list it receives.

The second example is an empty clipboard. mCopyList is reset on every paste, so a second paste without a new copy converts an empty list. Today that queues nothing, and the caller learns nothing from the call itself. A follower with no tasks would never see a last task finish, so I work out emptiness before queueing, record no batch, and call the paste delegate's finishAllCopyTaskCommandHandle directly after the start. That gives exactly one completion notice, and it arrives before beginCopyTaskFileHandle returns.

A queued task may also go away without a result of its own, for instance if it is taken out of the queue. Its batch would then stay open forever and hold on to its delegate. For that reason the handler's finish-all also closes every open batch and notifies each one. There is a cost: if a finish-all from an earlier run arrives just after a new paste has been recorded, that follower is told too early and hears no more. I accept this over a leak, and the Javadoc states the rule.

The listener will often be a screen, so it needs a way out before the transfer ends. removePasteDelegate drops every batch that belongs to the given delegate and leaves the tasks in the queue. Completion is announced only if the batch was still in mPasteBatches when its last task ended, so a delegate that removes itself inside its last single-task callback gets no completion call afterwards.

I assume callbacks may come from a different thread than the one that pastes, so access to mPasteBatches and to the pending sets is synchronized on that list. The delegates themselves are called outside the lock. Foreign code may start another paste or take its time, and holding the lock across it would invite a deadlock. The price is that a callback already on its way can still arrive just after removal.

Two smaller points follow. An object that is both the process-wide delegate and a paste delegate hears its own tasks twice, which is what it asked for. And a task leaves its batch at its first finished result, so if the handler reports the same bean again after a retry, the paste delegate does not hear of it. Whether such repeats happen is worth checking. The comment on setiTransferTaskDelegate says that null silences all later callbacks, which now needs a word about paste delegates.

Tests should pin down the routing by calling the three callbacks on the instance directly. With two pastes and two delegates, each must hear only its own tasks, and the process-wide delegate must hear all of them. The completion notice must come once, after the last result, and must not repeat on the handler's finish-all. Beyond that I want cases for the empty paste, for a finish-all with a task still pending, for removal halfway through, and for the two-argument form leaving no batch behind.

@@ -3,7 +3,8 @@
  * beginCopyTaskFileHandle turns them into CopyTaskInfoBean tasks for the target path, queues them
  * on a TransferFileParseHandler of the paste type and starts it. The handler reports back through
  * this class, which forwards each callback to whatever delegate is set at that moment, or drops it
- * when none is set. mCopyTasks is registered with the handler at construction, so callers read the
+ * when none is set. A paste begun with a delegate of its own also has the callbacks for its own
+ * tasks forwarded there. mCopyTasks is registered with the handler at construction, so callers read the
  * same task list the handler works on.
  */
 package com.valsadex.logicrelated.function.copypaste;
@@ -17,8 +18,12 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 复制/粘贴: 记住复制的文件, 粘贴时转为传输任务并开始传输
@@ -40,6 +45,8 @@
      */
     private final TransferFileParseHandler mTransferFileParseHandler;
     private ITransferTaskDelegate iTransferTaskDelegate;
+    /** 带有自己回调的未完成粘贴 (访问时需对其加锁) */
+    private final List<PasteBatch> mPasteBatches = new ArrayList<>();
     /** 最后一次上传的目标路径 */
     private String mTempUploadPath;
 
@@ -75,16 +82,37 @@
      * @param isDestLocal 目标是否是手机
      */
     public void beginCopyTaskFileHandle(String savePath, boolean isDestLocal) {
+        beginCopyTaskFileHandle(savePath, isDestLocal, null);
+    }
+
+    /**
+     * Same paste, but pasteDelegate follows the tasks of this paste only. Its finish-all comes once:
+     * after the last of these tasks, at the latest when the handler reports the whole queue
+     * finished, or before this method returns if there was nothing to paste.
+     *
+     * @param pasteDelegate 只接收本次粘贴的回调, 可为 null
+     */
+    public void beginCopyTaskFileHandle(String savePath, boolean isDestLocal, ITransferTaskDelegate pasteDelegate) {
         LogWD.writeMsg(this, 256, "beginCopyTaskFileHandle savePath: " + savePath + " size: " + mCopyList.size());
         // Converts the copied nodes into transfer tasks aimed at savePath, in the direction given
         // by isDestLocal.
         LinkedList<CopyTaskInfoBean> tasks = TransferConversionUtil.fileNode2TaskInfo(mCopyList, savePath, isDestLocal);
         // Clears the copy before starting, so a second paste without a new copy queues no files.
         mCopyList = new ArrayList<>();
+        boolean isEmptyPaste = pasteDelegate != null && tasks.isEmpty();
+        if (pasteDelegate != null && !isEmptyPaste) {
+            // Recorded before queueing, since a running handler may report on a new task at once.
+            synchronized (mPasteBatches) {
+                mPasteBatches.add(new PasteBatch(tasks, pasteDelegate));
+            }
+        }
         mTransferFileParseHandler.addNewTansferTaskHandler(tasks);
         // Tasks are queued first and the handler is started after, so the new tasks are part of
         // this run.
         mTransferFileParseHandler.startTransferTaskHandler();
+        if (isEmptyPaste) {
+            pasteDelegate.finishAllCopyTaskCommandHandle();
+        }
     }
 
     /** 放弃粘贴 */
@@ -94,6 +122,20 @@
     }
 
     /**
+     * Stops following every paste begun with pasteDelegate; the queued tasks keep running.
+     */
+    public void removePasteDelegate(ITransferTaskDelegate pasteDelegate) {
+        synchronized (mPasteBatches) {
+            Iterator<PasteBatch> iterator = mPasteBatches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().delegate == pasteDelegate) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live list shared with the handler, not a copy.
      */
     public LinkedList<CopyTaskInfoBean> getmCopyTasks() {
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Replacing the delegate redirects all later callbacks; setting null silences them.
+     * Replacing the delegate redirects all later callbacks; setting null silences them. Delegates
+     * given to a single paste are not affected.
      */
     public void setiTransferTaskDelegate(ITransferTaskDelegate iTransferTaskDelegate) {
         this.iTransferTaskDelegate = iTransferTaskDelegate;
@@ -120,6 +163,15 @@
         if (iTransferTaskDelegate != null) {
             iTransferTaskDelegate.finishAllCopyTaskCommandHandle();
         }
+        // Also ends pastes whose tasks left the queue without a result of their own.
+        List<PasteBatch> endedBatches;
+        synchronized (mPasteBatches) {
+            endedBatches = new ArrayList<>(mPasteBatches);
+            mPasteBatches.clear();
+        }
+        for (PasteBatch batch : endedBatches) {
+            batch.delegate.finishAllCopyTaskCommandHandle();
+        }
     }
 
     @Override
@@ -127,6 +179,13 @@
         if (iTransferTaskDelegate != null) {
             iTransferTaskDelegate.finishSngleCopyTaskCommandHandle(status, copyTaskInfoBean);
         }
+        PasteBatch batch = findPasteBatch(copyTaskInfoBean);
+        if (batch != null) {
+            batch.delegate.finishSngleCopyTaskCommandHandle(status, copyTaskInfoBean);
+            if (endPasteTask(batch, copyTaskInfoBean)) {
+                batch.delegate.finishAllCopyTaskCommandHandle();
+            }
+        }
     }
 
     @Override
@@ -134,5 +193,43 @@
         if (iTransferTaskDelegate != null) {
             iTransferTaskDelegate.updataTransferProgress(progress, copyTaskInfoBean);
         }
+        PasteBatch batch = findPasteBatch(copyTaskInfoBean);
+        if (batch != null) {
+            batch.delegate.updataTransferProgress(progress, copyTaskInfoBean);
+        }
+    }
+
+    /** 查找任务所属的粘贴, 没有则返回 null */
+    private PasteBatch findPasteBatch(CopyTaskInfoBean task) {
+        synchronized (mPasteBatches) {
+            for (PasteBatch batch : mPasteBatches) {
+                if (batch.pending.contains(task)) {
+                    return batch;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if this was the last task and the batch was still being followed.
+     */
+    private boolean endPasteTask(PasteBatch batch, CopyTaskInfoBean task) {
+        synchronized (mPasteBatches) {
+            batch.pending.remove(task);
+            return batch.pending.isEmpty() && mPasteBatches.remove(batch);
+        }
+    }
+
+    /** 一次粘贴中未完成的任务 (按对象引用比较) 及其回调 */
+    private static class PasteBatch {
+        final Set<CopyTaskInfoBean> pending =
+                Collections.newSetFromMap(new IdentityHashMap<CopyTaskInfoBean, Boolean>());
+        final ITransferTaskDelegate delegate;
+
+        PasteBatch(List<CopyTaskInfoBean> tasks, ITransferTaskDelegate delegate) {
+            this.pending.addAll(tasks);
+            this.delegate = delegate;
+        }
     }
 }
